Watch history only works if the record is created by the very first report. Progress reported while that request is still running goes out with record id 0, and if the request fails, every later report does too. Leaving the player without any record also sends a closing update for id 0.

Please add support for late records. Progress reported during creation should be held, with the latest report delivered once the id is known. A failed creation should be tried again at the next report, keeping the original begin time. Only one creation should run at a time, and closing without a record should send nothing.

The watch history in this view model has two kinds of request. A report with `watchTime` 0 creates a record and stores the returned id in `recordWatchVideoId`, and every other report that gets through sends an update carrying that id. The closing call, `endReportWatchVideoHistory`, sends one more update with the same id. Everything therefore depends on a single create call having succeeded before anything else happens.

Nothing in the code enforces that order. Each report is launched as its own coroutine, and the update branch is chosen purely by `watchTime!=0`. The existing comment even admits that `recordWatchVideoId` is still 0 until the create call has returned. An update in that window names a record that does not exist, so its progress is most likely lost on the service side.

Failure is worse than slowness. If the create call throws, the exception goes to the handler and `recordWatchVideoId` keeps its initial 0. No later report takes the create branch unless `watchTime` is 0 again, so one failed request at the start can cost the history of the whole viewing. The closing update has the same flaw, and it also lacks the `param.packageId` check that the periodic method has. A video opened without a package therefore never gets a record from these methods, yet it still sends a closing update for id 0.

A concrete case: `duration` is 300 and the create call needs twelve seconds before it returns id 42. At `watchTime` 10 with `progress` 10, the present code builds an update with `isPlayEnded` false, progress 10, no end time and record id 0. If the viewer leaves at second 11, the closing update also carries id 0, and record 42 is never marked as ended. With the new behaviour the report at 10 is held. If the viewer stays, it goes out with id 42 as soon as the create call returns.

The second case is a create call that fails at `watchTime` 0. Today the reports at 10, 20 and 30 all become updates for id 0. In the new version the report at 10 finds no id and no creation in progress, so it creates the record itself with `watchTime` 10 and its own progress. If that succeeds, the report at 20 is an ordinary update. If it fails, the report at 20 tries again.

I choose the branch from the state of the record instead of from `watchTime` alone. There are three situations: a creation is running, a record exists, or neither is true. The first holds the report, the second updates, and the third creates. A report with `watchTime` 0 still creates a new record even when an older id is stored, because the present code does that and a replay may rely on it. If that second creation fails, later updates still go to the older id, as they do now.

Another way would be to keep the create call as a deferred value and let every update await it. That solves the slow case, but several updates would then pile up and be released together in no guaranteed order, and a failed deferred would still need replacing. Only the newest progress matters, so a single held report that newer ones overwrite is simpler and costs at most one additional request after creation.

The flag and the held report need no lock. `viewModelScope` runs on the main dispatcher, and I only touch these two fields outside the switch to `Dispatchers.IO`. The create helper sets the flag before its first suspension and clears it in `finally`, so a failed or cancelled call cannot leave the view model holding reports forever. A second report with `watchTime` 0 during creation is simply dropped, because the running request already opens the record. Today it would open a duplicate.

A held report must not outlive a failed creation. Suppose the report at 10 is held, the creation fails, and the report at 20 creates the record with progress 20. Sending the held progress 10 afterwards would move the record backwards. The helper therefore clears the held report each time a creation starts, and only reports arriving during that creation can follow it.

The begin time needs care as well. If a retry at `watchTime` 30 stamped the current time, the record would claim that watching began half a minute late. I remember the time from the report with `watchTime` 0 and reuse it for retries, falling back to the current time when no such report came first. The end time of a held report is likewise taken when the report is made, so waiting for the id does not shift it.

The closing call follows the same three situations, except that it never creates. It has no `duration` to create a record with, so without a record and without a running creation it returns and sends nothing. That covers both the video without a package and the case where every creation has failed. If a creation is running, the closing report replaces whatever progress is held and is delivered afterwards with `isPlayEnded` true. When a record exists, the update is still sent directly from the launched coroutine without switching to `Dispatchers.IO`, as now, because this call probably comes while the screen is closing and an additional dispatch could lose it.

One limit remains. If the view model is cleared while a creation is running, its scope is cancelled and the held closing report goes with it. The present code would at best send that report for id 0, so nothing useful is lost, and work that outlives the screen would be a larger change. A late creation also still sends `isPlayEnded` false, even near the end of the video; the next periodic report or the closing call corrects it.

The public side stays compatible. `VideoPlayerFragment` calls the periodic method with the player duration, position and `watchTime`, and the closing method with the position and `watchTime`, and those signatures do not change. The package check, the limit to multiples of 10 and the comparison with `WATCH_VIDEO_FINISH_BUFFER_DURATION` also stay, and the request parameters keep their shape. The comments that describe creation as happening only at `watchTime` 0 have to be updated.

Tests should control when the create call of a fake `LearningServices` completes. With creation suspended, reports at 10 and 20 should cause no update, and returning 42 should cause exactly one, with `watchTime` 20 and id 42. A creation that fails at 0 should be followed by one at 10 with the same begin time. A closing call should be delivered after a pending creation, and should send nothing when `recordWatchVideoId` is 0 and no creation is running. Finally, a held report from a failed creation must not reappear after a later success.

@@ -4,8 +4,9 @@
  * reports play counts, forwards and watch-history progress to the content and learning services.
  * `param` must be assigned before any call. `loadDataAsync` fetches packages and the course list
  * in parallel with the media lookup. It then builds `projectionItems` and fills the LiveData in
- * `convertMedia`. The watch-history methods share `recordWatchVideoId`: the create call at
- * `watchTime` 0 stores it, and later update calls send it back.
+ * `convertMedia`. The watch-history methods share `recordWatchVideoId`: the create call, normally
+ * at `watchTime` 0, stores it, and later update calls send it back. Progress reported while the
+ * create call is running is held and sent once the id is known.
  */
 package com.dalnetra.childrenScience.ui.fragment.college
 
@@ -75,6 +76,22 @@
     var recordWatchVideoId: Long = 0
 
     /**
+     * 观看开始时间，补建观看记录时沿用
+     */
+    private var watchBeginTime: String? = null
+
+    /**
+     * 是否正在创建观看记录
+     */
+    private var isCreatingWatchVideoHistory = false
+
+    /**
+     * Latest report made while the record was being created. Like the flag above, it is only
+     * touched on the main dispatcher of `viewModelScope`.
+     */
+    private var pendingWatchReport: WatchReport? = null
+
+    /**
      * 课程包
      */
     var coursePackage: CoursePackage? = null
@@ -355,44 +372,42 @@
 
     fun reportWatchVideoHistory(duration:Int, progress:Int,watchTime:Int){
         // Without a package id, no history is kept. Only calls where `watchTime` is a multiple of
-        // 10 go on: for example 0 creates the record, 20 updates it, and 25 is skipped.
+        // 10 go on: for example 0 creates the record, 20 updates it (or creates it if that has
+        // failed so far), and 25 is skipped.
         val packageId = param.packageId?:return
 
         //每10秒执行更新
         if(watchTime%10!=0) return
 
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle()) {
-            withContext(Dispatchers.IO) {
-
-                //已有播放记录则更新
-                if(watchTime!=0){
-                    // The remaining time is `duration - progress`. For example, 300 − 295 = 5, and
-                    // the playback counts as ended when this is below
-                    // `WATCH_VIDEO_FINISH_BUFFER_DURATION`. An end time is then sent along with
-                    // the update.
-                    val isPlayEnded = duration-progress<Constants.WATCH_VIDEO_FINISH_BUFFER_DURATION
-                    val endTime = if(isPlayEnded) formatDate(Date(),"yyyy-MM-dd HH:mm:ss") else null
-                    // Uses the id stored by the earlier create call. Until that call has returned,
-                    // `recordWatchVideoId` is still 0.
-                    val updateParam = UpdateWatchVideoHistoryParam(isPlayEnded,progress.toFloat(),endTime,recordWatchVideoId, watchTime)
-
-                    //更新播放进度
-                    learningServices.updateWatchVideoHistory(updateParam)
-                    return@withContext
-                }
-                val beginTime = formatDate(Date(),"yyyy-MM-dd HH:mm:ss")
-                // The first report sends `isPlayEnded` as false, no end time, and the current time
-                // as the begin time. The returned id is kept for later updates.
-                val createParam = CreateWatchVideoHistoryParam(false, packageId, progress.toFloat(), watchTime, duration.toFloat(), AppCache.memberId, param.mediaId, null,beginTime)
-                //创建播放记录
-                recordWatchVideoId = learningServices.createWatchVideoHistory(createParam)
-            }
-
-        }
-    }
-
-    /**
-     * Guarded like `reportPlayCount`, so only the first call sends a final update.
+            // The remaining time is `duration - progress`. For example, 300 − 295 = 5, and the
+            // playback counts as ended when this is below `WATCH_VIDEO_FINISH_BUFFER_DURATION`.
+            // An end time is then sent along with the update.
+            val isPlayEnded = duration-progress<Constants.WATCH_VIDEO_FINISH_BUFFER_DURATION
+            val endTime = if(isPlayEnded) formatDate(Date(),"yyyy-MM-dd HH:mm:ss") else null
+            val report = WatchReport(isPlayEnded, progress, endTime, watchTime)
+
+            //播放记录创建中，暂存最新进度
+            if(isCreatingWatchVideoHistory){
+                // At `watchTime` 0 there is nothing to hold, the running call opens the record.
+                if(watchTime!=0) pendingWatchReport = report
+                return@launch
+            }
+
+            //已有播放记录则更新
+            if(watchTime!=0&&recordWatchVideoId!=0L){
+                withContext(Dispatchers.IO) { updateWatchVideoHistory(report) }
+                return@launch
+            }
+
+            //创建播放记录
+            createWatchVideoHistory(packageId, duration, progress, watchTime)
+        }
+    }
+
+    /**
+     * Guarded like `reportPlayCount`, so only the first call sends a final update. Nothing is sent
+     * when there is no record to close.
      */
     fun endReportWatchVideoHistory(progress:Int,watchTime:Int){
         if(hasEndReportPlayVideo) return
@@ -401,9 +416,19 @@
             val endTime = formatDate(Date(),"yyyy-MM-dd HH:mm:ss")
             // Always marks the record as ended, whatever the progress, and stamps the current time
             // as the end time.
-            val updateParam = UpdateWatchVideoHistoryParam(true,progress.toFloat(),endTime,recordWatchVideoId, watchTime)
+            val report = WatchReport(true, progress, endTime, watchTime)
+
+            //播放记录创建中，创建成功后再上报结束
+            if(isCreatingWatchVideoHistory){
+                pendingWatchReport = report
+                return@launch
+            }
+
+            //没有播放记录
+            if(recordWatchVideoId==0L) return@launch
+
             //直接更新播放历史
-            learningServices.updateWatchVideoHistory(updateParam)
+            updateWatchVideoHistory(report)
         }
     }
 
@@ -418,4 +443,45 @@
             }
         }
     }
+
+    /**
+     * 创建播放记录，成功后补报创建期间暂存的进度
+     */
+    private suspend fun createWatchVideoHistory(packageId:Long, duration:Int, progress:Int, watchTime:Int){
+        // A late creation keeps the begin time of the report at `watchTime` 0, if there was one.
+        val now = formatDate(Date(),"yyyy-MM-dd HH:mm:ss")
+        val beginTime = if(watchTime==0) now else watchBeginTime?:now
+        watchBeginTime = beginTime
+        val createParam = CreateWatchVideoHistoryParam(false, packageId, progress.toFloat(), watchTime, duration.toFloat(), AppCache.memberId, param.mediaId, null,beginTime)
+
+        // A report held for an earlier, failed creation is older than this one, so it is dropped.
+        pendingWatchReport = null
+        isCreatingWatchVideoHistory = true
+        try {
+            recordWatchVideoId = withContext(Dispatchers.IO) { learningServices.createWatchVideoHistory(createParam) }
+        } finally {
+            isCreatingWatchVideoHistory = false
+        }
+
+        val report = pendingWatchReport?:return
+        withContext(Dispatchers.IO) { updateWatchVideoHistory(report) }
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private suspend fun updateWatchVideoHistory(report:WatchReport){
+        val updateParam = UpdateWatchVideoHistoryParam(report.isPlayEnded,report.progress.toFloat(),report.endTime,recordWatchVideoId, report.watchTime)
+        learningServices.updateWatchVideoHistory(updateParam)
+    }
+
+    /**
+     * 一次播放进度上报
+     */
+    private class WatchReport(
+        val isPlayEnded: Boolean,
+        val progress: Int,
+        val endTime: String?,
+        val watchTime: Int
+    )
 }
